The about screen only works as long as every clickable element in its layout has exactly the widget class the activity expects. A view that is missing is skipped quietly, but a view that is present with another class, for example a row built on LinearLayout or ConstraintLayout, makes the screen crash with a ClassCastException while its handlers are being set. The activity only attaches click handlers to these views, so their class should not matter. A layout change of that kind must leave the screen working, with every tap doing what it does today.

onViewInitialized looks up each clickable view with a concrete type argument: ImageView for rlBack and aboutus_logo_view, TextView for tvTitle, and RelativeLayout for the six rows. The only thing it then does with the result is call setOnClickListener, which is declared on View. The concrete types therefore contribute nothing to the behaviour, but they do add a condition that the layout has to meet.

That condition is enforced at runtime. findViewById is generic and returns whatever view carries the id, and the Kotlin compiler inserts a cast to the requested class before the listener is set. The safe call covers only null. So the code tolerates a view that is absent and fails on a view that is present with a different class, which is the wrong way round for a screen that only needs something to tap. I have not established that the current layout has such a mismatch; the weakness is that any later change of container breaks the activity without a compile error here.

Take jsSecret declared as a LinearLayout. Today findViewById<RelativeLayout> finds it, the cast throws ClassCastException, and neither this row nor any row after it gets its handler. Because this happens while the views are being initialized, the about screen, which users open from the settings screen, most probably crashes instead of appearing. With the lookup typed as View, the same LinearLayout is accepted, the handler is attached, and a tap calls ProtocolUtils.secretTechPage(). If jsSecret is missing altogether, the lookup gives null and the safe call skips it, both today and afterwards.

The fix is to ask for View everywhere. Switching the rows to the class that some new layout uses would only move the same trap to the next layout change. A safe cast such as `as? RelativeLayout` would be worse, because it would turn the crash into a row that silently ignores taps. View is the broadest type that has the one method needed, and every class that a layout can declare satisfies it.

For the six rows I also want the lookup in one place. They all have the same shape: find the view, attach an OnMultiClickListener, run one action. Six copies of that shape are six chances for a concrete type to come back when somebody copies a row. A small private bindRow, taking the id and the action, does the lookup as View and keeps the safe call, so each row is reduced to its id and what it does. The back button, the title and the logo stay as direct calls with the type corrected, since the title and logo use plain click lambdas and the back handler carries its own comment.

The click behaviour has to stay as it is. Every row still gets its own OnMultiClickListener instance, so whatever that class does with repeated taps still applies to each row separately. The title and logo must not be moved onto that listener, because BackDoorUtils may depend on receiving every tap. The comment above the title, which contrasts those two with the rows, therefore remains correct. The rl_config_page row has an empty handler today, and I keep it empty: giving it an action or leaving it without a listener would be a separate decision, and setting a listener also makes a view clickable.

With the concrete types gone, the ImageView, RelativeLayout and TextView imports have no use left and should go too. View is already imported, so nothing new is needed. Nothing public changes: bindRow is private, and the activity is started in the same way as before.

A test should inflate the screen with one row replaced by a LinearLayout under the same id, and check that the activity starts and that a tap on the row reaches the expected ProtocolUtils call. A second case should leave one row out and check that the remaining rows still respond, which pins the null handling. It is also worth checking each id against its action once, because pairing an id with the wrong page is the easiest mistake to make when the rows become this compact.

@@ -7,9 +7,6 @@
 package com.taltavan.zhiyuweather.module.about
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.utils.BackDoorUtils
@@ -28,7 +25,7 @@
     override fun provideStatusBarView(): View? = findViewById(R.id.statusView)
 
     override fun onViewInitialized() {
-        findViewById<ImageView>(R.id.rlBack)?.setOnClickListener(object: OnMultiClickListener() {
+        findViewById<View>(R.id.rlBack)?.setOnClickListener(object: OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 // Ends only this activity, returning to whatever screen sits below it in the task.
                 finish()
@@ -36,46 +33,29 @@
         })
         // The title and the logo use plain click lambdas, unlike the rows, which go through
         // OnMultiClickListener.
-        findViewById<TextView>(R.id.tvTitle)?.setOnClickListener {
+        findViewById<View>(R.id.tvTitle)?.setOnClickListener {
             BackDoorUtils.showAppChannel()
         }
-        findViewById<ImageView>(R.id.aboutus_logo_view)?.setOnClickListener {
+        findViewById<View>(R.id.aboutus_logo_view)?.setOnClickListener {
             BackDoorUtils.enableOrDisableDebug()
         }
 
-        findViewById<RelativeLayout>(R.id.jsSecret)?.setOnClickListener(object : OnMultiClickListener() {
+        bindRow(R.id.jsSecret) { ProtocolUtils.secretTechPage() }
+        bindRow(R.id.zlSecret) { ProtocolUtils.secreZLPage() }
+        bindRow(R.id.secretSafe) { ProtocolUtils.secretSafePage() }
+        bindRow(R.id.rlUserProtocal) { ProtocolUtils.enterUserAgreementPage() }
+        bindRow(R.id.rlSecretProtocal) { ProtocolUtils.enterPrivacyPolicyPage() }
+        bindRow(R.id.rl_config_page) { }
+    }
+
+    /**
+     * Looks the row up as a plain View, so the layout may use any widget class for it. A row that is
+     * missing from the layout is skipped.
+     */
+    private fun bindRow(rowId: Int, action: () -> Unit) {
+        findViewById<View>(rowId)?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                ProtocolUtils.secretTechPage()
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.zlSecret)?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                ProtocolUtils.secreZLPage()
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.secretSafe)?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                ProtocolUtils.secretSafePage()
-            }
-        })
-
-
-        findViewById<RelativeLayout>(R.id.rlUserProtocal)?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                ProtocolUtils.enterUserAgreementPage()
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.rlSecretProtocal)?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                ProtocolUtils.enterPrivacyPolicyPage()
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.rl_config_page)?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
+                action()
             }
         })
     }
